The APK download tests only ever get a 200 response, or a redirect that ends in one. Nothing checks that a server error is treated as a failure. A client that ignored the status code and read whatever body came back would still pass every test, because the digest alone would catch most bad bodies.

I want the test server to be able to answer with an error status while still sending the genuine package bytes. Then tests can show two things: an error status makes the download fail with "failed", and the page never reaches the installer. This is needed because the digest check would not catch that case.

Today the local server in `start()` has two branches. Paths under `/hop/` other than `/hop/0` get a 302 with a `Location` header. Every other path gets status 200 and the `APK` bytes in a chunked body. So every response the server sends is a 200 or a 302. The failure cases are a declared size that is too large, too many redirects, plain http with the final flag false, and a digest mismatch. Among them, only the mismatch is about what the server sends, and it works by changing the expected digest, not the response.

That leaves a gap. Suppose the installer's HTTP code read the body without looking at the response code. A 404 or 500 page that carried the real package bytes would then verify and come back "ready". No current test would notice. The digest does not help here, because it matches the bytes and knows nothing about the status.

The smallest way to close the gap is to let the test server send an error status on request. I am adding a `/status/N` branch. It answers with status N and still writes `APK` as the chunked body, the same way the package branch does. Because the body is the real package, the digest test passes. Only the status code can make the download fail, and that is exactly what I want to pin down.

The prefix `/status/` is eight characters, so `path.substring(8)` gives the code as a string. For `/status/404`, `Integer.parseInt` gives 404, and the server sends a 404 carrying the 22-byte "PK fake update package" body. I check this branch before the `/hop/` test. The two prefixes do not overlap, so `/hop/3` still goes through its four requests, and `/app.apk` still gets a 200 with the package. The shared `exchange.close()` at the end still ends the exchange, and the `try` block closes the body stream just as in the package branch.

I considered a fixed `/missing` path that always returns 404, but it tests only one code. Putting the status in the path lets one test cover both a client error and a server error, 404 and 500, without another handler. I also considered sending an empty body with the error, which is more realistic. But then a client that ignored the status would fail on the digest anyway, and the test would prove nothing about the status check.

There are two new tests, one at each level the file already works at. The first goes through the bridge like the page does. With install requests allowed, `downloadAndInstallApk` on `/status/404` with the correct digest must come back from `await()` with status "failed", and `getNextStartedActivity()` must be null, so no installer started. I assume the bridge reports this failure with a status field, as it does for "checksum_mismatch". That is probably so, but the run will confirm it.

The second calls `downloadVerifiedApk` directly, as the cap-and-redirect test does, with a listener that ignores progress. For each of 404 and 500 it asserts "failed" and that `requests` went up during the call. The handler increments the counter before it answers, and the call returns only after the response has been read, so a rise shows the server was really contacted. Without that check, the "failed" could come from some check the client makes before it sends anything. The first 404 call is also the first download in that test, so the digest-keyed reuse from the cap test cannot cause a shortcut.

After the failures, the update directory must hold no file. I write this as `listFiles()` being null or empty. The mismatch test shows the directory exists after a download that ran, but I do not want this test to depend on when the directory is created. Last, a plain `/app.apk` download with the same digest must still give "ready". That shows a failed attempt leaves no state that blocks the next good one.

Two comments need updating. The class header says every non-redirect path is answered with the APK bytes, and it needs to mention the status paths. The `requests` field comment says only the reuse test reads the counter, which stops being true. The `APK` field comment still holds, since error-status paths also send that body and do not redirect. The comment about `/hop/0` falling through to the package branch still holds too. No existing assertion changes.

@@ -3,7 +3,8 @@
  * App.shell, and checks both the replies and what is left behind: activity intents, the cache and
  * Downloads directories, the cookie store and the installer flow. Each test starts a fresh
  * MainActivity and a local HTTP server. The server counts every request, answers /hop/N paths with
- * redirects, and answers every other path with the APK bytes. Calls that answer on the main thread
+ * redirects, answers /status/N paths with status N over the APK bytes, and answers every other
+ * path with the APK bytes under status 200. Calls that answer on the main thread
  * are read with reply(), which idles the main looper first. Calls that answer from a worker thread
  * are read with await(), which polls until a reply arrives.
  */
@@ -70,7 +71,8 @@
     private HttpServer server;
     /**
      * Counts requests of all kinds, redirects included. The reuse test compares it before and
-     * after a second download to show that no request was made.
+     * after a second download to show that no request was made, and the error-status test checks
+     * that it rises to show the server was reached.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -88,7 +90,14 @@
             String path = exchange.getRequestURI().getPath();
             // "/hop/0" falls through to the package branch, so "/hop/3" is served as /hop/2,
             // /hop/1, /hop/0 and then the body, which is four requests in all.
-            if (path.startsWith("/hop/") && !path.equals("/hop/0")) {
+            if (path.startsWith("/status/")) {
+                // /status/N answers with status N but still sends the package bytes, so only the
+                // status code can tell this download apart from a good one.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring(8)), 0);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(APK);
+                }
+            } else if (path.startsWith("/hop/") && !path.equals("/hop/0")) {
                 // /hop/N redirects N times before the package.
                 exchange.getResponseHeaders().add("Location", "/hop/" + (Integer.parseInt(path.substring(5)) - 1));
                 // A length of -1 tells HttpExchange that the response has no body, which is what a
@@ -350,6 +359,16 @@
     }
 
     @Test
+    public void downloadAndInstallApkReportsAnErrorStatusAsFailed() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The body is the real package and the digest matches it, so only the 404 status can make
+        // this fail. The page must see failed, and no installer may start.
+        JSObject failed = App.shell(activity, "downloadAndInstallApk", apkArgs("/status/404", sha256(APK))).await();
+        assertEquals("failed", failed.getString("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void apkDownloadCapsSizeLimitsRedirectsAndReusesAVerifiedFile() throws Exception {
         // Calls downloadVerifiedApk directly, with a listener that ignores progress, so each
         // outcome's status can be read straight back.
@@ -374,6 +393,26 @@
     }
 
     @Test
+    public void apkDownloadFailsOnAnErrorStatusEvenWithTheRightBody() throws Exception {
+        ApkUpdateInstaller.ProgressListener ignore = (phase, loaded, total, percent) -> { };
+        String digest = sha256(APK);
+        // /status/404 and /status/500 send the package bytes, whose digest matches, under an error
+        // status. Each must fail after reaching the server, so the refusal comes from the response.
+        for (int status : new int[] {404, 500}) {
+            int before = requests.get();
+            assertEquals("failed", ApkUpdateInstaller.downloadVerifiedApk(activity, url("/status/" + status),
+                    digest, "1", 0, true, ignore).status);
+            assertTrue(requests.get() > before);
+        }
+        // Neither failure may leave a file behind in the update directory.
+        File[] left = ApkUpdateInstaller.updateDirectory(activity).listFiles();
+        assertTrue(left == null || left.length == 0);
+
+        // A good download afterwards still succeeds, so the failures left no state in its way.
+        assertEquals("ready", ApkUpdateInstaller.downloadVerifiedApk(activity, url("/app.apk"), digest, "1", 0, true, ignore).status);
+    }
+
+    @Test
     public void openExternalHandsOnlyAllowedUrlsToTheBrowser() throws Exception {
         // The URL must reach a BROWSABLE ACTION_VIEW unchanged. A javascript: URL is rejected and
         // starts no activity.
